The auto-strategy conversion copies the server's tables into the catalog without checking them. Bid-price and eCPM-gap bounds are narrowed with a plain int cast, so a value outside the int range can come out with the wrong size or sign. A high bound below its low bound is kept as sent. Shelves and measures also keep whatever order the response happened to use. The converted catalog should be normalised: bounds clamp at the int limits and never wrap, each high/low pair is put in order, shelves ascend by level and measures by width. Plain and V2 strategies must get exactly the same treatment.

Today parseResponse walks two strategy lists from the response and turns each strategy into a Catalog.Section. Each table becomes a Shelf in convertTables. Each detail becomes a Measure in convertDetails. In both places the numeric bounds are set with a bare cast. capacity and rows get (int) ads.getBidPriceHigh() and (int) ads.getBidPriceLow(). height and length get (int) detail.getEcpmGapHigh() and (int) detail.getEcpmGapLow(). Nothing checks the values and nothing orders them.

The cast is the first problem. If these proto fields are 64-bit integers, which the explicit narrowing suggests, a value above Integer.MAX_VALUE wraps. For example, a bid price of 3000000000 becomes -1294967296 as capacity, and the shelf's upper bound turns into a large negative number. If the fields are floating point, the cast already saturates and sends NaN to 0, so it is only the integer case that corrupts data. I don't want to depend on which type the schema uses, so I want one conversion that behaves the same for both.

I will add a private helper that takes a double. Any of the plausible field types (int, long, float, double) widens to double without a cast at the call site. The helper returns 0 for NaN, Integer.MAX_VALUE for anything at or above it, and Integer.MIN_VALUE for anything at or below it. Otherwise it returns (int) value. That last branch truncates toward zero, exactly like the current cast. So every in-range input, fractional ones included, gives the same int as today: 1.7 still becomes 1, and 250 still becomes 250. Only out-of-range inputs change, and they now stop at the nearest int limit instead of wrapping. A long above 2^53 loses precision when widened, but such a value is far past the clamp threshold anyway, so the result is still Integer.MAX_VALUE.

The second problem is inverted pairs. The fields are named high and low, and the catalog stores them in separate slots. A table whose bidPriceHigh is 50 and bidPriceLow is 120 currently produces capacity 50 and rows 120. Any consumer that treats capacity as the upper edge of a band then sees an empty or negative band. After clamping, I swap the two ints whenever the high one is smaller, so capacity is never below rows and height is never below length. With the new code the same table gives capacity 120 and rows 50. A pair that is already ordered, or equal, is left alone. I swap rather than drop the table. Dropping would change how many shelves a section has, and the bounds probably carry meaning even when sent in the wrong order.

The third problem is ordering. Tables are keyed by abscissa, which becomes level, and details by ordinate, which becomes width. Together they look like a lookup grid. The current loops iterate tablesList and detailsList exactly as delivered, so the catalog's order depends on the server. A consumer scanning shelves to find the band for a value would probably assume ascending order. If tables arrive with abscissa 3, 1, 2, the shelves come out with levels 3, 1, 2 today. After the change they come out as 1, 2, 3.

To sort, I copy the proto list into a new ArrayList first. Proto repeated-field lists are normally unmodifiable, and the response object should not be mutated anyway. I then use Collections.sort with an anonymous Comparator. The file uses no lambdas and targets Android, so an anonymous class fits its style better. The comparator uses Double.compare on getAbscissa or getOrdinate, which again works whichever numeric type the proto uses. Collections.sort is stable, so tables or details with equal keys keep the order the server sent. Double.compare also puts a NaN key after every real one instead of leaving the order undefined. Both sort helpers sit beside the clamp helper. Like every other method here, they carry the same start/finally timing wrapper.

Empty and null inputs keep their current behaviour. The existing checks (detailsList != null && detailsList.size() > 0, and the same for tablesList) still run before any sorting. So a table without details still gets null measures, and a strategy without tables still gets null shelves. The comments saying so stay true. The sort helpers are only reached with a non-empty list.

There is also a structural problem that would undo any fix. parseResponse repeats convertStrategy inline for the plain strategy list, and a comment warns that any change has to be made in both places. Today both copies call convertTables, so the new normalisation would reach both lists even without touching the duplicate. But the next change might not. I will make the plain loop call convertStrategy, exactly as the V2 loop does. The Section gets the same name, size and shelves as before. The warning comment is replaced by one saying both lists share the conversion. The doc on convertStrategy currently says parseResponse uses it for each V2 strategy, and that becomes false. It will say every strategy in both lists. convertStrategy stays public with the same signature. The strategy cache calls it directly and will get the normalised Section as well, which is what we want.

I considered clamping at the point where the Catalog fields are read, or in serialize. But serialize only writes section names and a count, and every consumer reads the converted Catalog, probably in several places. Fixing the data once at conversion is the only place that covers all of them. I also considered rounding instead of truncating. That would quietly change every value with a fraction above one half that converts correctly today, and nothing in the code asks for it, so truncation stays.

Callers will notice three changes. Out-of-range bounds now saturate instead of wrapping. Inverted high/low pairs are swapped. Shelves and measures come back in ascending order of level and width instead of response order. Section order within each list is unchanged, and so are names, sizes, labels, width and weight values, and the null-for-empty convention. serialize is untouched: it reads only section names and the two list sizes, which this work does not affect.

Three more comments need updating. The class header will mention the ordering and the clamped, ordered bounds. The docs on convertDetails and convertTables currently say the bounds are narrowed with an int cast, which will no longer describe them. They will describe the clamping, the ordering of each pair and the sort key.

A test should pin down several things. A long bid price of 3000000000 gives capacity Integer.MAX_VALUE, and -3000000000 gives Integer.MIN_VALUE. An in-range value like 1.7 for the eCPM gap still gives 1, and NaN gives 0. A table with high 50 and low 120 yields capacity 120 and rows 50. Tables sent as abscissa 3, 1, 2 yield levels 1, 2, 3. Two details with the same ordinate keep their original relative order. A response where the same strategy appears in both lists yields equal Sections in the secondary and primary lists. And a strategy with no tables still has null shelves.

@@ -2,8 +2,10 @@
  * Converts auto-strategy proto messages into a Catalog model and renders a Catalog as a short text
  * summary. parseResponse walks the response's two strategy lists and turns each strategy into a
  * Catalog.Section. Each Section's shelves come from convertTables, which fills each shelf's
- * measures through convertDetails. The plain list becomes the secondary sections and the V2 list
- * the primary sections. serialize reads those two section lists back and writes a count plus
+ * measures through convertDetails. Shelves come out ordered by level and measures by width, and
+ * every high/low bound pair is clamped to the int range and put in order. The plain list becomes
+ * the secondary sections and the V2 list the primary sections. serialize reads those two section
+ * lists back and writes a count plus
  * section names; no method keeps state between calls.
  */
 package unnamed;
@@ -13,14 +15,87 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoStrategyConverter {
 
     /**
-     * Maps each detail to a Measure field by field: the high eCPM gap goes to height and the low
-     * gap to length, both narrowed with an int cast, while ordinate and probability are passed to
-     * width and weight.
+     * Narrows a bound to int without wrapping: values beyond the int range stop at the nearest
+     * limit, NaN becomes 0, and in-range values truncate toward zero like a plain cast.
+     */
+    private static int toIntSaturated(double value) {
+        long start = System.currentTimeMillis();
+        try {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715158591045L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the details in ascending ordinate order; the sort is stable, so details
+     * with equal ordinates keep the order they arrived in.
+     */
+    private static List<AdAutoStrategyProto.AdAutoStrategyDetail> sortDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailsList) {
+        long start = System.currentTimeMillis();
+        try {
+            List<AdAutoStrategyProto.AdAutoStrategyDetail> sorted = new ArrayList<>(detailsList);
+            Collections.sort(sorted, new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyDetail left, AdAutoStrategyProto.AdAutoStrategyDetail right) {
+                    return Double.compare(left.getOrdinate(), right.getOrdinate());
+                }
+            });
+            return sorted;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715158591045L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tables in ascending abscissa order; the sort is stable, so tables
+     * with equal abscissas keep the order they arrived in.
+     */
+    private static List<AdAutoStrategyProto.AdAutoStrategyTable> sortTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tablesList) {
+        long start = System.currentTimeMillis();
+        try {
+            List<AdAutoStrategyProto.AdAutoStrategyTable> sorted = new ArrayList<>(tablesList);
+            Collections.sort(sorted, new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyTable left, AdAutoStrategyProto.AdAutoStrategyTable right) {
+                    return Double.compare(left.getAbscissa(), right.getAbscissa());
+                }
+            });
+            return sorted;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715158591045L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Maps each detail to a Measure, in ascending ordinate order: the eCPM gaps are clamped to the
+     * int range and ordered so the larger goes to height and the smaller to length, while ordinate
+     * and probability are passed to width and weight.
      */
     private static ArrayList<Catalog.Measure> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailsList) {
         long start = System.currentTimeMillis();
@@ -30,10 +105,18 @@
             // resulting measures must handle null.
             if (detailsList != null && detailsList.size() > 0) {
                 result = new ArrayList<>();
-                for (AdAutoStrategyProto.AdAutoStrategyDetail detail : detailsList) {
+                for (AdAutoStrategyProto.AdAutoStrategyDetail detail : sortDetails(detailsList)) {
                     Catalog.Measure target = new Catalog.Measure();
-                    target.setHeight((int) detail.getEcpmGapHigh());
-                    target.setLength((int) detail.getEcpmGapLow());
+                    int gapHigh = toIntSaturated(detail.getEcpmGapHigh());
+                    int gapLow = toIntSaturated(detail.getEcpmGapLow());
+                    // Bounds sent in the wrong order are swapped so height is never below length.
+                    if (gapHigh < gapLow) {
+                        int swap = gapHigh;
+                        gapHigh = gapLow;
+                        gapLow = swap;
+                    }
+                    target.setHeight(gapHigh);
+                    target.setLength(gapLow);
                     target.setWidth(detail.getOrdinate());
                     target.setWeight(detail.getProbability());
                     result.add(target);
@@ -49,8 +132,9 @@
     }
 
     /**
-     * Builds one Shelf per table: abscissa becomes the level, the high and low bid prices are
-     * int-cast into capacity and rows, and the platform list becomes the labels.
+     * Builds one Shelf per table, in ascending abscissa order: abscissa becomes the level, the
+     * high and low bid prices are clamped to the int range and ordered so the larger goes to
+     * capacity and the smaller to rows, and the platform list becomes the labels.
      */
     private static ArrayList<Catalog.Shelf> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tablesList) {
         long start = System.currentTimeMillis();
@@ -60,11 +144,19 @@
             // strategy with no tables has null shelves.
             if (tablesList != null && tablesList.size() > 0) {
                 result = new ArrayList<>();
-                for (AdAutoStrategyProto.AdAutoStrategyTable ads : tablesList) {
+                for (AdAutoStrategyProto.AdAutoStrategyTable ads : sortTables(tablesList)) {
                     Catalog.Shelf bundle = new Catalog.Shelf();
                     bundle.setLevel(ads.getAbscissa());
-                    bundle.setCapacity((int) ads.getBidPriceHigh());
-                    bundle.setRows((int) ads.getBidPriceLow());
+                    int priceHigh = toIntSaturated(ads.getBidPriceHigh());
+                    int priceLow = toIntSaturated(ads.getBidPriceLow());
+                    // Bounds sent in the wrong order are swapped so capacity is never below rows.
+                    if (priceHigh < priceLow) {
+                        int swap = priceHigh;
+                        priceHigh = priceLow;
+                        priceLow = swap;
+                    }
+                    bundle.setCapacity(priceHigh);
+                    bundle.setRows(priceLow);
                     // Details are converted per table, so a table with no details gets null
                     // measures while its sibling tables may still have lists.
                     bundle.setMeasures(convertDetails(ads.getAutoStrategyDetailsList()));
@@ -134,7 +226,7 @@
 
     /**
      * Copies the strategy id and ad position type into name and size and converts its tables into
-     * shelves; parseResponse uses this for each V2 strategy.
+     * shelves; parseResponse uses this for every strategy in both lists.
      */
     public static Catalog.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy src) {
         long start = System.currentTimeMillis();
@@ -165,12 +257,8 @@
                 ArrayList<Catalog.Section> strategyBundles = new ArrayList<>();
                 ad.setSecondarySections(strategyBundles);
                 for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                    // These steps repeat convertStrategy inline, so any change to how a strategy
-                    // maps to a Section must be made in both places.
-                    Catalog.Section group = new Catalog.Section();
-                    group.setName(strategy.getAutoStrategyId());
-                    group.setSize(strategy.getAdPositionType());
-                    group.setShelves(convertTables(strategy.getAdAutoStrategyTablesList()));
+                    // Both lists go through convertStrategy so they are normalized the same way.
+                    Catalog.Section group = convertStrategy(strategy);
                     strategyBundles.add(group);
                 }
             }
